The floating tab bar in the linkage list always pins flush with the top edge of the outer list. Pages that lay a title bar or status-bar area over the top of the list cannot use it: the pinned tab bar slides underneath that overlay and is hidden. The pager row below it is also sized as if the bar sat at the very top. We need a way to pin the bar a given distance below the list's top, with the tab page still filling the space beneath it. Pages that don't ask for this must behave exactly as today.

Today the float view's position comes from updateFloatView, which runs before every frame. It sets the translation to Math.max(0, mViewPager.getTop() - mFloatHeight). The lower bound of 0 is the pin: once the pager row's top comes within mFloatHeight of the list's top, the bar stops at translation 0. The shown flag uses the same threshold, mViewPager.getTop() <= mFloatHeight. The pager row itself is sized in setHasSetData as the list height minus mFloatHeight, with a top margin of mFloatHeight. When the bar is pinned at 0, the bar and the row together exactly fill the list.

Everything assumes the pinned position is the list's top edge. If a page puts a translucent title bar over the upper part of the list, the pinned bar lands underneath it. Nothing in the adapter lets a page say "stop here instead", so the page would have to fight the adapter's translation on every frame.

The need is one number: how far below the list's top the bar should come to rest. I'll keep it in a new field, default 0, with a public setter. With 0, every formula reduces to what it is today. The only caller today sets the float view and then calls setHasSetData(true) without any offset, so it keeps its current behaviour.

Three things depend on that number. First, the translation's lower bound becomes the offset instead of 0, so the bar follows the row and then stops at the offset. Second, the shown threshold becomes mFloatHeight plus the offset. The listener should fire when the bar actually reaches its resting place, not when the row passes an edge the bar no longer stops at. Third, the row height becomes the list height minus mFloatHeight minus the offset. That way, when the bar rests at the offset, the row starting just under it still ends at the list's bottom. The top margin stays mFloatHeight, because the gap above the row is where the bar sits while it follows the row, whatever the offset is.

A worked example: a list 1920px tall, a float height of 120, an offset of 96. Under the present lines the row would be 1800px. A pager top of 200 gives a translation of 80 and shown is false, since 200 > 120. Under the new lines the row is 1704px, the same top of 200 gives a translation of 96, and shown is true, since 200 <= 216. A pager top of 500 gives 380 and not shown in both versions, so the bar still tracks the row while it is far down. With offset 0, a top of 100 still gives max(0, -20) = 0, exactly as the existing comment describes.

I'm pulling the height calculation out of setHasSetData into a small private helper. Both setHasSetData and the new setter need it, and the MATCH_PARENT fallback should stay in one place. The fallback is kept: if the list isn't laid out yet, or the float height plus offset is at least the list height, the computed value is not positive and MATCH_PARENT is used. The worked example in the old comment moves into the helper and gains the offset case.

The setter can be called after the footer is already in the list. In that case the row's height has to change too, or the bottom of the tab page would hang below the list. I considered reusing setHasSetData's approach of building fresh RecyclerView.LayoutParams. That is fine before the view is handed to the list, but not after. A RecyclerView keeps a reference to the view holder inside the layout params it gives its children, so replacing the params of an attached item view would break that link. Instead the setter edits the height on the existing params object and calls requestLayout on the pager. The pre-draw listener then repositions the bar on the next frame, so the setter doesn't need to call updateFloatView itself.

If the setter is called before data is set, it only stores the value, and setHasSetData picks it up through the helper. A call with the current value returns early, matching how setHasSetData ignores repeated values. A negative offset would let the bar's resting translation go above the list's top. That is meaningless here, so negatives are clamped to 0 rather than rejected.

What stays the same: the float view still starts invisible in setFloatView and is never made visible by the adapter. The pager row still gets a top margin of mFloatHeight. The listener still fires only when the shown state changes. While the pager is detached, the float view is still left alone. I'm not adding anything to setFloatView beyond its comment. That comment says the row height is the list height minus the float height, which will no longer be true with an offset, so it gets the offset added.

The file's header comment says the bar is pinned "at the top once the row reaches it". I'll amend it to mention the optional distance below the top, so it matches updateFloatView.

I also looked at letting callers pass a position through setFloatView as an extra parameter. That would either change a signature the page already calls with two arguments, or add an overload whose meaning is less obvious than a dedicated setter. A separate setter also lets a page change the offset later, for example when its title bar changes height, without re-setting the float view.

A test should pin down a few cases with a 120px float height. With offset 0: translation 380 at top 500, 0 at top 100, and shown flipping at top 120. With offset 96: translation 96 at top 200 and shown flipping at top 216. The row height on a 1920px list should be 1704 when the offset is set before data and 1800 with offset 0. When the offset is set after data, the attached pager should keep the same params instance with the new height. A negative offset should behave like 0.

@@ -3,7 +3,8 @@
  * appended as a footer once setHasSetData(true) is called. The holder listener hears about that
  * pager when its holder is first created and each time it is attached to or detached from the
  * window. Before every frame, updateFloatView moves the float tab bar to sit just above the pager
- * row and pins it at the top once the row reaches it; shown-state changes are reported.
+ * row and pins it at the top (or at an optional distance below the top) once the row reaches that
+ * point; shown-state changes are reported.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
 
@@ -37,6 +38,7 @@
     private OnFloatViewStateChangeListener mFloatListener;
     private View mFloatView;
     private int mFloatHeight;
+    private int mStickyOffset;
     private boolean mHasSetData;
     private boolean mPagerCreated;
     private boolean mFloatShown;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * @param floatHeight 吸顶View的高度，tab页那一行的高度是外层列表高度减去它
+     * @param floatHeight 吸顶View的高度，tab页那一行的高度是外层列表高度减去它（以及吸顶偏移）
      */
     public void setFloatView(View floatView, int floatHeight) {
         mFloatView = floatView;
@@ -100,6 +102,40 @@
     }
 
     /**
+     * @param stickyOffset tab条吸顶时距外层列表顶部的距离，默认0；负数按0处理
+     */
+    public void setStickyOffset(int stickyOffset) {
+        // Negative offsets would let the bar rest above the list, so they count as 0.
+        int offset = Math.max(0, stickyOffset);
+        if (mStickyOffset == offset) {
+            return;
+        }
+        mStickyOffset = offset;
+        if (mHasSetData) {
+            // The pager row is already in the list. Its params are changed in place rather than
+            // replaced, because the list keeps its own bookkeeping in the params of its children.
+            ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+            if (params != null) {
+                params.height = computePagerHeight();
+                mViewPager.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * tab页那一行的高度：外层列表高度减去吸顶View高度和吸顶偏移
+     */
+    private int computePagerHeight() {
+        // For example, if the list is 1920px tall, the float view is 120px and the offset is 0, the
+        // row is 1800px with a 120px top margin and fills the list exactly; with a 96px offset it
+        // is 1704px, so it still ends at the list's bottom when the bar is pinned 96px down. If the
+        // list is not laid out yet, or the float view and offset are taller than the list,
+        // MATCH_PARENT is used.
+        int height = mOutRecyclerView.getHeight() - mFloatHeight - mStickyOffset;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 数据设置后才显示tab页那一行；它上面留出吸顶View的高度
      */
     public void setHasSetData(boolean hasSetData) {
@@ -110,12 +146,10 @@
         }
         mHasSetData = hasSetData;
         if (hasSetData) {
-            // For example, if the list is 1920px tall and the float view is 120px, the row is
-            // 1800px with a 120px top margin and fills the list exactly. If the list is not laid
-            // out yet, or the float view is taller than the list, MATCH_PARENT is used.
-            int height = mOutRecyclerView.getHeight() - mFloatHeight;
+            // The row keeps a top margin of the float view's height; its size comes from
+            // computePagerHeight, which also accounts for the sticky offset.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+                    computePagerHeight());
             params.topMargin = mFloatHeight;
             mViewPager.setLayoutParams(params);
             addFooterView(mViewPager);
@@ -150,10 +184,11 @@
         if (mFloatView == null || !mHasSetData || mViewPager.getParent() == null) {
             return;
         }
-        // For example, with a float height of 120, a pager top of 500 gives a translation of 380,
-        // and a top of 100 gives 0, so the bar is pinned.
-        mFloatView.setTranslationY(Math.max(0, mViewPager.getTop() - mFloatHeight));
-        boolean shown = mViewPager.getTop() <= mFloatHeight;
+        // For example, with a float height of 120 and no offset, a pager top of 500 gives a
+        // translation of 380, and a top of 100 gives 0, so the bar is pinned. With an offset of
+        // 96, a top of 200 gives 96 instead of 80, so the bar stops 96px below the list's top.
+        mFloatView.setTranslationY(Math.max(mStickyOffset, mViewPager.getTop() - mFloatHeight));
+        boolean shown = mViewPager.getTop() <= mFloatHeight + mStickyOffset;
         // The listener is called only when the shown state changes, not on every frame.
         if (shown != mFloatShown) {
             mFloatShown = shown;
